The forgot-password code screen sends exactly what is in the code field, which breaks on ordinary input. A field holding only spaces passes the empty-code check and goes to sign-in. A code typed with stray spaces, or with Persian or Arabic-Indic digits from a Persian keyboard, is sent unchanged and will probably be rejected. A received SMS body with a trailing line break or invisible direction marks is pasted and submitted as it is.

Typed and received codes should be cleaned up before they are checked and sent. Blank input should count as empty, and a blank SMS should not submit anything.

Today the code reaches the server by two routes. In `submitCode` the code is `fragment.codeInput.getText().toString()`, passed untouched to `session.accountService.signIn` together with the phone number. In `onEvent(IncomingSmsHolder)`, `holder.body` is written into `codeInput` as it stands, and `continueButton.performClick()` then sends it down the same route. The only check in between is `isValidate`, and all it tests is `TextUtils.isEmpty` on the raw field text.

That check is too weak for the input this screen really gets. `TextUtils.isEmpty("   ")` is false, so a field of three spaces passes validation. The fragment shows progress, hides the keyboard and calls `signIn` with `"   "` as the code. The user then waits for a server error instead of seeing the local `error_empty_code` message and the shaken field, which exist for exactly this case.

The second gap is the digits themselves. The app uses `PersianTextView` and a custom edit text, so it is probably used mostly with Persian keyboards. Those keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. If a user types ۱۲۳۴, the code sent is those four non-ASCII characters. The server almost certainly compares the code against an ASCII string, so a correct code from such a user fails. The same goes for "12 34" typed with a space to keep the place, or for "1234 " left by auto-spacing on a paste.

The SMS path has the same weakness, plus one of its own. Message bodies often end with a line break. In right-to-left locales they can also carry zero-width formatting characters, such as the zero-width non-joiner or direction marks. Today a body of "1234\n" lands in the field with the line break and is submitted at once. A body that is only a line break or a direction mark passes `TextUtils.isEmpty` and triggers a submit of nothing useful.

I want a single normalisation that both routes share, applied where the code is read rather than where it is typed. It walks the characters, drops whitespace, space separators and format characters, and maps every Unicode decimal digit to its ASCII form. Everything else it keeps. `Character.isDigit` is true exactly for the decimal-digit category, and `Character.digit(c, 10)` gives that digit's value for any script. `Character.forDigit(value, 10)` turns it back into '0' to '9'. This all comes from the standard library, so no new import is needed. Dropping `Character.FORMAT` characters covers U+200C, U+200E and U+200F. `Character.isSpaceChar` covers the no-break space, which `isWhitespace` does not count.

A small private getter reads `codeInput` and normalises it. `isValidate` and `submitCode` both use it, so the value that is checked is exactly the value that is sent. If they normalised separately, validation could approve one string while another goes to `signIn`. The SMS handler normalises `holder.body` first, writes the cleaned code into the field and only clicks when the cleaned code is non-empty. The normaliser returns an empty string for null, so the old null tolerance of `TextUtils.isEmpty(holder.body)` stays intact.

I considered the narrower options the code suggests. Plain `trim()` fixes the trailing space and the trailing line break. It does not fix an inner space, Persian digits or a direction mark in the middle, so it would leave most of the problem. Keeping only digits would also clean an SMS that wraps the code in a sentence. Nothing in this file says the code is purely numeric, though, and an alphanumeric code would be destroyed. That would be a worse failure than today's. An `InputFilter` on the edit text would cover typing and also the SMS handler's `setText`, since `TextView.setText` runs the field's input filters. But it would reach into the field's own behaviour, which belongs to the custom view and the layout. Rejecting non-ASCII digits with an error message is also possible. But the user's intent is obvious, so converting is kinder than scolding.

Some things deliberately stay the same. `isValidate` still only tests for emptiness and still shows `error_empty_code` and shakes `codeInput` on failure. `submitCode` still calls `hideError` first and builds the `SocialLoginCallback` from session, code and phone number in the same order. Non-digit, non-space characters pass through unchanged, so letters in a code are not touched. I do not write the normalised code back into the field on manual submit. The user's text stays as they typed it, and only what goes over the wire changes. On the SMS path the field does show the cleaned code, because that text was never the user's to begin with.

Two inputs show the difference. A field of "  ۱۲۳۴ " today passes validation, and `signIn` gets "  ۱۲۳۴ " with its spaces and Persian digits. After the change, validation sees "1234", and `signIn` receives "1234". A field of "   " today goes to `signIn` as three spaces. After the change the normalised code is "", so `isValidate` shows `error_empty_code`, shakes the field and `submitCode` stops before `showProgress`.

For the SMS route, a body of "4821\n" today fills the field with "4821\n" and clicks. After the change it fills the field with "4821" and clicks. A body of "\u200F" alone today writes an invisible mark and submits. After the change it normalises to "" and nothing happens, as for a null or empty body now.

The method comments need to follow. The comment in the SMS handler says the whole body is used as the code and an empty body is ignored. It should now say that the body is normalised first and that a body empty after that is ignored. The `isValidate` javadoc says it only checks for a non-empty code, which should become the normalised code. I will also add a sentence to the class comment so the normalisation is documented at the top.

Tests should cover the normaliser through the public behaviour. Spaces-only input must produce the empty-code error and no `signIn` call. Persian and Arabic-Indic digits must reach `signIn` as ASCII. Inner spaces and a no-break space must vanish. A letter such as "A1b2" must pass through as "A1b2". On the SMS side, null, empty and format-mark-only bodies must not click, and "4821\n" must set "4821" and click exactly once.

@@ -4,8 +4,10 @@
  * in onCreateView before bindViews, which builds the prompt from it and starts the countdown
  * timer. Results arrive as EventBus events: a StateEvent picks which navigation target is posted,
  * a ResultEvent shows an error, an IncomingSmsHolder fills the code and triggers the continue
- * button, and a SuccessEvent restarts the timer. Static helpers give other classes access to
- * private state.
+ * button, and a SuccessEvent restarts the timer. Typed and received codes are normalised the
+ * same way before they are checked or sent: whitespace and invisible formatting marks are
+ * dropped and digits in any script become ASCII digits. Static helpers give other classes access
+ * to private state.
  */
 package com.evtedor.wordcup.ui.fragments;
 
@@ -134,10 +136,14 @@
     }
 
     public void onEvent(IncomingSmsHolder holder) {
-        // The whole message body is used as the code, and an empty body is ignored; performClick
-        // then runs the continue button's listener just as a tap would.
-        if (!TextUtils.isEmpty(holder.body)) {
-            codeInput.setText(holder.body);
+        // The whole message body is used as the code once it is normalised, so a trailing line
+        // break or a direction mark is not pasted into the field. A body that is null, empty or
+        // empty after normalising is ignored; performClick then runs the continue button's
+        // listener just as a tap would.
+        String code = normalizeCode(holder.body);
+
+        if (!TextUtils.isEmpty(code)) {
+            codeInput.setText(code);
 
             continueButton.performClick();
         }
@@ -192,7 +198,8 @@
         fragment.hideError();
 
         if (isValidate(fragment)) {
-            String code = fragment.codeInput.getText().toString();
+            // The same normalised value that passed validation is the one sent to sign-in.
+            String code = getEnteredCode(fragment);
 
             fragment.showProgress();
 
@@ -213,12 +220,13 @@
     }
 
     /**
-     * Only checks that the code is non-empty; on failure it shows the error and shakes the field,
-     * and submitCode then stops.
+     * Only checks that the normalised code is non-empty, so a field holding nothing but spaces,
+     * line breaks or invisible marks counts as empty; on failure it shows the error and shakes
+     * the field, and submitCode then stops.
      */
     private static boolean isValidate(ForgotCodeActivationFragment fragment) {
 
-        if (TextUtils.isEmpty(fragment.codeInput.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredCode(fragment))) {
             fragment.showError(fragment.getResources().getString(R.string.error_empty_code));
             fragment.shakeEditText(fragment.codeInput);
 
@@ -229,6 +237,13 @@
     }
 
     /**
+     * Reads the code field and normalises it, so validation and submission see the same value.
+     */
+    private static String getEnteredCode(ForgotCodeActivationFragment fragment) {
+        return normalizeCode(fragment.codeInput.getText().toString());
+    }
+
+    /**
      * These static getters expose private fields to classes that hold only a fragment reference.
      */
     public static PersianTextView getLinkText(ForgotCodeActivationFragment fragment) {
@@ -238,4 +253,37 @@
     public static String getPhoneNumber(ForgotCodeActivationFragment fragment) {
         return fragment.phoneNumber;
     }
+
+    /**
+     * Returns the code as it should be sent: whitespace, space separators such as the no-break
+     * space, and invisible formatting marks such as the zero-width non-joiner or direction marks
+     * are dropped, and every decimal digit in another script, such as the Persian or Arabic-Indic
+     * digits a Persian keyboard produces, is replaced by its ASCII digit. All other characters
+     * are kept as they are. A null text gives an empty string.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                // Character.digit understands every Unicode decimal digit, so '۴' becomes '4'.
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
